The task template list always loads 20 items per page, and callers have no way to ask for a different amount. Screens that want a shorter preview, or a longer list in fewer requests, cannot get one. Callers also have to hard-code that same 20 to decide whether another page exists, so the two can drift apart. I want callers to be able to choose the page size while existing calls keep getting 20. There should also be one shared way to tell, from a returned page and the size that was asked for, that no more pages follow.

Today `getTaskList` takes only a page number. It builds a map with `page` set to the argument and `perpage` set to the literal 20, then subscribes to `getTaskTemplates`. The comment above that line says it outright: callers choose which page, not how many items it holds. The page size is therefore fixed inside the view model. Any caller doing endless scrolling has to know the number 20 on its own to decide when to stop loading.

That is the gap. The `perpage` parameter is already sent on every request, so the server already reads it. Letting the caller pick its value changes no protocol: the same two keys go out, with a different number when asked. The view model just never exposes the choice.

I keep the existing two-argument `getTaskList(int page, observer)` exactly as callers use it today. `CreateTaskChildFragment` passes `this.pageIndex` and an observer, and that call must still send `perpage` 20. The old method becomes a one-line delegate to a new three-argument form, `getTaskList(page, pageSize, observer)`. The map building and the subscription move into that new form. The literal 20 moves into a public constant `DEFAULT_PAGE_SIZE`, so the default has a name that callers can read instead of copying the number.

I considered replacing the old signature with the three-argument one outright. That would break the fragment's call. It would also push every caller to spell out a size even when the default suits it. Delegating keeps one code path for the request and leaves the old behaviour untouched.

The edge case is a page size of zero or less. Sending `perpage` 0 or a negative number would at best return an empty page. At worst the server would treat it in some undefined way. Throwing would turn a harmless caller slip into a crash inside a UI flow. So a non-positive size falls back to `DEFAULT_PAGE_SIZE`, and the request always asks for at least one item. The comment that currently says the size is fixed becomes false, so I rewrite it to describe this rule. I also touch the class header so it mentions that the page size can be chosen.

For the "is there more" question, I add a static `isLastPage(List<?> items, int pageSize)`. It applies the same fallback to the size. It reports the last page when the list is null or shorter than that size. A caller that asked for 20 and got 12 back knows it is done. A caller that got exactly 20 does not know yet and loads the next page. If that page comes back empty, it is the last one. This is the usual short-page rule, and it keeps the threshold tied to the size the request actually used. It is static because it holds no state, which matches the header's note that nothing is kept between calls.

Some examples. Under the present lines, `getTaskList(3, obs)` sends page 3 and perpage 20, and that stays the same afterwards. With the new form, `getTaskList(1, 50, obs)` sends page 1 and perpage 50, which no call can produce today. `getTaskList(1, 0, obs)` sends perpage 20 because of the fallback. For the helper, `isLastPage` with a list of 12 items and size 20 gives true. With 20 items and size 20 it gives false, and with null it gives true.

Nothing else in the file needs to move. `submitTask` and the two upload methods do not deal with paging. The response mapping through `createResponseTransformer()` and the hand-off to `RxUtils.subscribe` stay identical in the new method. Callers probably compare the returned list against 20 somewhere in the fragment today. They can switch to `isLastPage` at their own pace, since the default is unchanged.

A test should pin down several things. The two-argument call still puts `perpage` 20 in the map. An explicit positive size is passed through unchanged. Zero and negative sizes both become `DEFAULT_PAGE_SIZE`. `isLastPage` returns true for null and for short lists, false for a full list, and uses the default threshold when given a non-positive size.

@@ -1,6 +1,7 @@
 /*
- * Wraps the task endpoints of ApiService: submitting a task, fetching a page of task templates,
- * and uploading one or several files. Each method builds its request and maps the response through
+ * Wraps the task endpoints of ApiService: submitting a task, fetching a page of task templates
+ * (of a size the caller may choose, 20 by default), and uploading one or several files. Each
+ * method builds its request and maps the response through
  * createResponseTransformer() from BaseViewModel. It then hands the stream to RxUtils.subscribe
  * with the observer the caller supplies, so results reach the caller only through that observer.
  * No state is kept between calls.
@@ -30,6 +31,11 @@
 public class TaskChildViewModel extends BaseViewModel {
 
     /**
+     * 任务列表每页默认条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 提交任务
      */
     public void submitTask(int classId, String name, String introduce, int dayNum, String fileIds, BaseObserver<BaseModel<UploadPicModel>> observer) {
@@ -44,13 +50,33 @@
      * page 页码
      */
     public void getTaskList(int page, BaseObserver<BaseModel<List<TaskModel>>> observer) {
+        getTaskList(page, DEFAULT_PAGE_SIZE, observer);
+    }
+
+    /**
+     * 任务列表
+     * page 页码
+     * pageSize 每页条数，小于等于0时使用默认条数
+     */
+    public void getTaskList(int page, int pageSize, BaseObserver<BaseModel<List<TaskModel>>> observer) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // The page size is fixed at 20, so callers can only choose which page to load, not how
-        // many items it holds.
-        map.put("perpage", 20);
+        // Callers choose the page size; a size of zero or less falls back to DEFAULT_PAGE_SIZE so
+        // the request always asks for at least one item per page.
+        map.put("perpage", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         RxUtils.subscribe(ApiService.getInstance().getTaskTemplates(map)
                 .map(createResponseTransformer()), observer);
+    }
+
+    /**
+     * 是否已是最后一页
+     * items 本次返回的数据
+     * pageSize 请求时使用的每页条数，小于等于0时按默认条数判断
+     */
+    public static boolean isLastPage(List<?> items, int pageSize) {
+        // A page shorter than the requested size means the server has nothing more to return.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return items == null || items.size() < size;
     }
 
     public void uploadFile(File file, RequestBody body, BaseObserver<BaseModel<UploadPicModel>> observer) {
